The big-photo gallery always opens on the first image. A screen that shows several thumbnails cannot open the gallery on the one the user tapped, because the gallery only accepts the "photourl" string. The user then has to swipe to find the picture. The gallery also jumps back to the first image whenever the activity is recreated, for example on rotation.

Callers should be able to pass an optional int extra named "photoindex" that picks the page shown first. A missing or out-of-range value must behave sensibly, and the page being viewed should survive recreation.

Today the activity keeps a `currIndex` field that starts at 0. The only thing that changes it is `MyOnPageChangeListener.onPageSelected`. When message 2000 arrives, the handler builds the `PhotoViewGalleryAdapter`, attaches it, and then calls `view_pager.setCurrentItem(currIndex)` behind an `strPhotosJson != null` check. The jump is already wired up, but nothing can ever set `currIndex` to anything but 0 before that point, so the jump always goes to page 0. The missing piece is a way to feed a starting page into that existing slot.

The callers I know of build an `Intent` for `BigPhotoActivity` and pass the URLs under "photourl". The natural place for a starting page is therefore another intent extra next to it. I use an int extra read with `intent.getIntExtra(EXTRA_PHOTO_INDEX, 0)`. The default of 0 means every caller that does not pass it keeps exactly today's behaviour. I expose the key as a public constant with the literal value "photoindex", so callers can reference it instead of repeating the string.

I could also encode the index inside the "photourl" string, for instance with a marker character. The parsing in the posted runnable already splits on "|" and cuts each piece at "!". Overloading that format would be fragile and could clash with URLs that contain those characters. A separate typed extra keeps the URL format untouched.

The second half of the need is recreation. The parsing task is posted from `initDate`, which runs from `onCreate`. When the activity is rebuilt, `currIndex` is back at its initializer and the pager reopens at the start, or at the intent's index once that exists. That is still wrong if the user had swiped elsewhere. So `onSaveInstanceState` stores `currIndex` under a private key. `initDate` now receives the `Bundle`: when the bundle is non-null, the saved index wins; otherwise the intent extra is used. Reading both in one place keeps the precedence obvious. `initDate` is private, so changing its signature affects nothing outside the class.

The index has to be checked against the parsed list. The caller might pass an index past the end, or the URL string might yield fewer entries than the caller expected. The split only counts pieces between "|" separators, and trailing empty pieces are dropped by `split`. Inside the `imgURLS.length > 0` branch I therefore clamp: a negative value becomes 0, and a value at or beyond `imgURLS.length` becomes `imgURLS.length - 1`. A too-large index then lands on the last picture, which is the closest match to what the caller asked for. A negative one lands on the first.

I also copy the clamped value into a local before calling `setAdapter`. Some versions of the support `ViewPager` may dispatch a page-selected callback while the first page is populated. If that happens, `onPageSelected(0)` would overwrite `currIndex` before the jump and the requested page would be lost. Holding the value in `startIndex` avoids depending on that detail. I then write it back to `currIndex` so the field matches the page actually shown, even if `setCurrentItem` does not fire the listener because the target is already current. I keep the single-argument `setCurrentItem`, which the file already uses, rather than introducing the variant with a smooth-scroll flag.

The guard `strPhotosJson != null` around the jump stays. At that point it is always true, because the message is only sent after `StringUtils.isNotEmpty(strPhotosJson)`. Removing it is unrelated to this feature.

For example, with "a.jpg!s|b.jpg|c.jpg" and no "photoindex" extra, `imgURLS` is {"a.jpg", "b.jpg", "c.jpg"}. Today the gallery shows "a.jpg". With the new lines it still shows "a.jpg", because the default is 0. With the same string and "photoindex" set to 2, today's code still shows "a.jpg". The new code sets `currIndex` to 2 in `initDate`, keeps 2 after clamping since 2 < 3, and shows "c.jpg". With a single URL "x.jpg" and "photoindex" set to 5, `imgURLS` has one entry. The clamp turns 5 into 0, so "x.jpg" is shown instead of `setCurrentItem` receiving an index with no page behind it.

For recreation: the user opens at page 0, swipes to page 1, and the listener sets `currIndex` to 1. On rotation `onSaveInstanceState` stores 1. The new `onCreate` passes the bundle on, `initDate` reads 1 from it and ignores the intent's value, and after reparsing the pager jumps to page 1. Whether rotation actually recreates this activity depends on its manifest entry, which I have not checked. If it does not, the saved state is simply never used.

The header comment describes `currIndex` as only following the visible page. I extend it to mention the optional starting page and the saved index so it stays accurate. Tests should cover four cases. No extra keeps page 0. A valid extra opens that page. Too-large and negative values clamp to the last and first page. A saved index takes precedence over the intent extra when the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of images whose URLs arrive as one "photourl" intent extra. onCreate
  * calls initDate, which posts a parsing task to the activity's handler. That task splits the extra
  * into imgURLS and sends message 2000 back to the same handler, which builds a
- * PhotoViewGalleryAdapter over the URLs and attaches it to the pager. The page-change listener
- * keeps currIndex in step with the visible page, and onDestroy asks the adapter to release its
- * memory.
+ * PhotoViewGalleryAdapter over the URLs and attaches it to the pager. An optional "photoindex"
+ * int extra picks the page shown first (clamped to the parsed URLs); the page-change listener
+ * keeps currIndex in step with the visible page, currIndex is saved when the activity is
+ * recreated, and onDestroy asks the adapter to release its memory.
  */
 package com.lannelor.c5rfid.view.photo;
 
@@ -42,13 +43,31 @@
 	private int currIndex=0;//当前显示页面
 	private String[] imgURLS = new String[]{};//图片地址URL
 	
+	/**
+	 * Optional int extra with the page to show first; defaults to 0 (the first image).
+	 * Values outside the parsed URLs are clamped to the first or last page.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = "photoindex";
+	
+	/**
+	 * Key under which the visible page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	
 
 	@Override
 	public  void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigphoto);
-		initDate();
+		initDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -78,10 +97,18 @@
 		this.finish();
 	}
 	
-	private void initDate() 
+	private void initDate(Bundle savedInstanceState) 
 	{
 		intent=getIntent(); 
 		strPhotosJson=intent.getStringExtra("photourl");
+		if(savedInstanceState != null)
+		{
+			currIndex=savedInstanceState.getInt(STATE_CURR_INDEX, 0);//恢复之前显示的页面
+		}
+		else
+		{
+			currIndex=intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);//调用方指定的起始页面
+		}
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		handler.post(new Runnable() 
@@ -143,11 +170,21 @@
 			 {
 				 if(imgURLS.length > 0)
 				 {
+					 int startIndex=currIndex;
+					 if(startIndex < 0)
+					 {
+						 startIndex=0;
+					 }
+					 else if(startIndex >= imgURLS.length)
+					 {
+						 startIndex=imgURLS.length-1;
+					 }
 					 adapter = new PhotoViewGalleryAdapter(imgURLS,handler);
 					 view_pager.setAdapter(adapter);
 					 if(strPhotosJson != null)
 					 {
-						 view_pager.setCurrentItem(currIndex); //跳转
+						 currIndex=startIndex;
+						 view_pager.setCurrentItem(startIndex); //跳转
 					 }
 				 }
 			 }
